Once a file is handed to the upload service there is no way to take it back. A client that queues the wrong file, or whose file keeps failing, can only leave it there. A failed item is retried on every processing pass, and the "edits finished" broadcast never arrives because the queue never empties. Clients need to withdraw a queued file by its local path, or empty the whole queue. The remaining count should be broadcast as usual. Withdrawn files must not be uploaded later, even if the current pass had already planned to reach them.

Today the service understands two messages, MSG_ADD_FILE_PATH and MSG_PROCESS_QUEUE. The first appends a FileUploadModel to the copy-on-write `list`. The second starts a thread that runs the synchronized processList, which walks an iterator over that list and uploads one item at a time. Any other message falls into `super.handleMessage(msg)` and is ignored. The only ways an item leaves the queue are a successful upload or the service instance being destroyed.

That leaves a gap. When an upload fails, the callback only broadcasts -1 and keeps the item, so the next pass tries it again. If the file can never be uploaded, for example because its remote path has a trailing slash and `split[1]` throws, it stays in the queue for every later pass. The queue then never reaches size 0 after a success. The `list.size() == 0` check in the success callback is the only place that sends MEDIASTORE_NOTIFICATION, so that broadcast never comes either. The same happens when a client simply changes its mind about a queued file.

I want two new message ids beside the existing ones. MSG_CANCEL_FILE_PATH carries PATH_LOCAL in its bundle and withdraws every queued item with that local path. MSG_CLEAR_QUEUE withdraws everything. I reuse the existing PATH_LOCAL key so clients build the bundle the same way BaseActivity already does for adding. The new ids are 3 and 4, so the values 1 and 2 that callers send today are untouched. I match on local path rather than the remote path because the local path is what identifies the file on the device, and it is what gets deleted after a successful upload.

The handler work goes into two public methods next to insertItemToUpload, removeItemFromUpload and clearUploadQueue. Each returns how many items it dropped, which the handler logs. Both loop over `list` and call `list.remove` for each match. With CopyOnWriteArrayList the for-each loop walks a snapshot, so removing inside the loop cannot throw. Counting only the removals that returned true keeps the number honest if the upload callback removes the same item at the same moment. A null local path, which a bundle without PATH_LOCAL yields, matches nothing and returns 0. When at least one item goes, the method broadcasts NOTIFICATION with the new `list.size()`. Listeners already treat that extra as the remaining queue size, so their count updates without any new protocol. When nothing matches, nothing is broadcast.

The subtle part is processList. Its iterator was taken when the pass began, and its own comment says it is a snapshot. An item withdrawn in the middle of a pass is still returned by `iterator.next()` and would be uploaded anyway, which defeats the purpose. So the loop has to call `next()` first and ask `list.contains(file)` before doing anything. If the item is gone, it logs and continues, without setting isUploadInProgress and without a progress broadcast. Moving `next()` above the flag and the broadcast does not change what happens for items that are still queued, because neither of those lines depends on `file`. The snapshot holds the very instances that are in the list, so `contains` finds them whether FileUploadModel compares by identity or by value.

A withdrawal cannot stop an upload that is already in flight. The cloud call is asynchronous and the file offers no way to abort it, so I only document this in the javadoc of the new ids. If the in-flight item was withdrawn and then succeeds, the callback still deletes the local file and updates the media store. Its `list.remove(file)` does nothing, and it broadcasts the size as before. If it fails instead, the item is no longer in the queue, so it is not retried. That is what the client asked for.

Then there is the media store broadcast. Suppose a pass uploads two files successfully while a third keeps failing. The queue never empties, so no MEDIASTORE_NOTIFICATION is sent. ImageViewerActivity also works with this action, so something depends on receiving it. If the client then withdraws the failing file, the queue is empty and the media store really has changed, so the broadcast should go out then. But a cancellation on its own, with no upload in between, should not announce media store edits that never happened.

To handle that I track whether an upload has succeeded since the last such broadcast, in an AtomicBoolean. The success callback sets it right after Utils.updateMediaStore. A small helper then sends MEDIASTORE_NOTIFICATION only when the list is empty and `compareAndSet(true, false)` succeeds. Both the success callback and the removal methods call this helper. The callback probably runs on a thread the cloud library chooses, while cancellations run on the handler thread. With compareAndSet, if both find the queue empty at once, only one of them sends the broadcast.

I considered guarding this with `synchronized` instead. processList holds the instance lock for a whole pass, so a synchronized cancel method would block the handler thread until every upload finished. That is the opposite of what a cancel is for. The atomic flag avoids the lock entirely.

For the upload path itself nothing observable changes. Before, every success that left `list.size() == 0` sent MEDIASTORE_NOTIFICATION. Now every success sets the flag just before the same check, so the helper sends it in exactly those cases. The only exception is when a concurrent cancellation has just sent it for the same empty queue, and then exactly one broadcast goes out instead of two.

Here is an example. The queue holds a.webp and b.webp, and a pass is uploading a.webp. Today a client has no message to stop b.webp: anything other than ids 1 and 2 is passed to `super.handleMessage` and ignored. The pass then uploads b.webp too, broadcasting 2, 1, 1 and 0 before MEDIASTORE_NOTIFICATION. With the new lines, a client that sends MSG_CANCEL_FILE_PATH for b.webp gets a broadcast of 1 at once. When a.webp succeeds the queue is empty, so 0 and MEDIASTORE_NOTIFICATION follow. The iterator then returns b.webp, `contains` is false, and it is skipped without any upload or broadcast.

A second example is a lone c.webp that fails with a bad remote path. Today each pass broadcasts 1 and then -1 and keeps it forever. After MSG_CLEAR_QUEUE it is gone, and a broadcast of 0 follows. No media store broadcast follows, because no upload has succeeded since the last one.

Several comments need mending. The header now mentions cancel and clear messages. The NOTIFICATION javadoc says the size is also sent after a withdrawal. The `list` javadoc explains that withdrawn items stay in a running pass's snapshot and are skipped there. The comment above the empty-queue check describes the helper's condition. The processList comment about a second pass seeing only the items still queued stays true. The import of AtomicBoolean is part of the change.

A test should cover several cases. Withdrawing an unknown path returns 0 and broadcasts nothing. Withdrawing a path queued twice removes both copies and broadcasts once. An item withdrawn during a pass is never handed to CloudFactory. Clearing a queue whose last items failed after an earlier success sends MEDIASTORE_NOTIFICATION exactly once, while clearing without any success sends none.

@@ -1,10 +1,11 @@
 /*
  * Bound service that queues local files and uploads them one at a time to cloud storage. Clients
- * send messages through the Messenger: add-file messages append to an in-memory queue, and a
- * process message starts a worker thread that walks the queue and blocks on each asynchronous
- * upload until its callback fires. After a successful upload the local file is deleted, the media
- * store is updated and the item leaves the queue. Progress and completion are announced by
- * broadcasts. Failed items stay queued for the next processing pass.
+ * send messages through the Messenger: add-file messages append to an in-memory queue, cancel and
+ * clear messages withdraw queued items, and a process message starts a worker thread that walks
+ * the queue and blocks on each asynchronous upload until its callback fires. After a successful
+ * upload the local file is deleted, the media store is updated and the item leaves the queue.
+ * Progress and completion are announced by broadcasts. Failed items stay queued for the next
+ * processing pass unless a client withdraws them.
  */
 package com.calderel.securedvault.business.service;
 
@@ -28,12 +29,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadService extends Service {
 
     /**
      * Broadcast action that carries, under UPLOAD_RESULT, the remaining queue size, or -1 after a
-     * failed upload.
+     * failed upload. The size is also sent after queued items are withdrawn.
      */
     public static final String NOTIFICATION = "upload_notification";
     /**
@@ -56,11 +58,28 @@
      */
     public static final int MSG_PROCESS_QUEUE = 2;
     /**
+     * Withdraws every queued item whose local path equals the PATH_LOCAL string in the message
+     * bundle. An upload already in flight for that path is not interrupted; it finishes normally,
+     * but if it fails it is no longer retried.
+     */
+    public static final int MSG_CANCEL_FILE_PATH = 3;
+    /**
+     * Withdraws every queued item. As with MSG_CANCEL_FILE_PATH, an upload already in flight runs
+     * to its end.
+     */
+    public static final int MSG_CLEAR_QUEUE = 4;
+    /**
      * Copy-on-write lets processList iterate a snapshot while the handler adds items and the
      * callback removes them, without ConcurrentModificationException. Items added during a pass
-     * are not seen until the next pass.
+     * are not seen until the next pass, and items withdrawn during a pass are still in its
+     * snapshot, so processList skips them.
      */
     private List<FileUploadModel> list = new CopyOnWriteArrayList<>();
+    /**
+     * Set when an upload succeeds and cleared when MEDIASTORE_NOTIFICATION is sent, so that the
+     * broadcast is still sent once when a withdrawal, rather than an upload, empties the queue.
+     */
+    private final AtomicBoolean hasPendingMediaStoreEdits = new AtomicBoolean(false);
     /**
      * Set before each upload and cleared by that upload's callback; processList polls it to run
      * one upload at a time.
@@ -92,6 +111,47 @@
     }
 
     /**
+     * Remove from que
+     */
+    public int removeItemFromUpload(String localPath) {
+        // A message without PATH_LOCAL yields null, which matches no queued item.
+        if (localPath == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterating the copy-on-write list walks a snapshot, so removing inside the loop is safe.
+        // Only removals that really happened are counted, in case the upload callback removes the
+        // same item at the same time.
+        for (FileUploadModel fileUploadModel : list) {
+            if (localPath.equals(fileUploadModel.getLocalPath()) && list.remove(fileUploadModel)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyUploadProgress(list.size());
+            notifyIfQueueDrained();
+        }
+        return removed;
+    }
+
+    /**
+     * Clear que
+     */
+    public int clearUploadQueue() {
+        int removed = 0;
+        for (FileUploadModel fileUploadModel : list) {
+            if (list.remove(fileUploadModel)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyUploadProgress(list.size());
+            notifyIfQueueDrained();
+        }
+        return removed;
+    }
+
+    /**
      * Process que
      */
     private synchronized void processList() {
@@ -100,10 +160,16 @@
         // such as earlier failures.
         Iterator<FileUploadModel> iterator = list.iterator();
         while (iterator.hasNext()) {
+            final FileUploadModel file = iterator.next();
+            // The iterator walks the snapshot taken when the pass began, so an item withdrawn
+            // since then is still returned here and has to be skipped without uploading it.
+            if (!list.contains(file)) {
+                Log.d(TAG, "Skip withdrawn file: " + file.getLocalPath());
+                continue;
+            }
             isUploadInProgress = true;
             // The broadcast size already reflects items removed earlier in this pass.
             notifyUploadProgress(list.size());
-            final FileUploadModel file = iterator.next();
             Log.d(TAG, "Start upload file: " + file.getLocalPath());
             uploadFile(file, new IBaseCallback() {
                 @Override
@@ -115,13 +181,13 @@
                         // the broadcast size counts only pending items.
                         deleteLocalFile(file.getLocalPath());
                         Utils.updateMediaStore(file.getLocalPath(), getContentResolver());
+                        hasPendingMediaStoreEdits.set(true);
+                        // If the item was withdrawn while uploading, this removal finds nothing.
                         list.remove(file);
                         notifyUploadProgress(list.size());
 
                         //When upload is finished and service que is empty
-                        if (list.size() == 0) {
-                            notifyMediaStoreEditsFinished();
-                        }
+                        notifyIfQueueDrained();
 
                     } else {
                         Log.d(TAG, "Failed upload file: " + file.getLocalPath());
@@ -157,6 +223,17 @@
         sendBroadcast(result);
     }
 
+    /**
+     * Sends MEDIASTORE_NOTIFICATION once the queue is empty, provided an upload has succeeded
+     * since the last such broadcast. The upload callback and a withdrawal may both find the queue
+     * empty at once; compareAndSet lets only one of them send it.
+     */
+    private void notifyIfQueueDrained() {
+        if (list.isEmpty() && hasPendingMediaStoreEdits.compareAndSet(true, false)) {
+            notifyMediaStoreEditsFinished();
+        }
+    }
+
 
     /**
      * Callers pass either the queue size or -1 for a failure.
@@ -220,6 +297,15 @@
                     insertItemToUpload(remotePath, localPath);
                     Log.d(TAG, "Queuing file: " + localPath + "to: " + remotePath);
                     break;
+                case MSG_CANCEL_FILE_PATH:
+                    String cancelPath = (String) msg.getData().get(PATH_LOCAL);
+                    int cancelled = removeItemFromUpload(cancelPath);
+                    Log.d(TAG, "Withdrew " + cancelled + " queued item(s) for: " + cancelPath);
+                    break;
+                case MSG_CLEAR_QUEUE:
+                    int cleared = clearUploadQueue();
+                    Log.d(TAG, "Withdrew " + cleared + " queued item(s)");
+                    break;
                 case MSG_PROCESS_QUEUE:
                     Runnable r = new Runnable() {
                         @Override
